The gauge jumps instantly whenever its progress changes. When the connection state flips, the screen sets progress 0 and then 100, so the arc fills in one frame and the needle snaps 250 degrees across the dial. That reads as a glitch rather than a gauge. Progress changes should move the arc and needle smoothly to the new value, taking longer for bigger moves. Callers should be able to ask for an instant jump when they want one. Existing calls must keep working, and a view that is not on screen should simply take the new value.

Today `setProgress` only stores the integer and calls `invalidate()`. `onDraw` turns `this.progress` straight into `ratio`, and `ratio` drives everything that moves. That includes `sweep` for the active part of the thick arc, `remaining` for the white rest, both end caps through the `ratio == 0.0F` and `ratio == 1.0F` checks, and the needle rotation `sweep - 125.0f`. Whatever value is stored is drawn in full on the next frame. The connection screen switches between `setProgress(0)` and `setProgress(100)`, so the gauge goes from empty to full in a single frame, with no in-between state.

The cause is that the view has a single notion of progress, the target, and nothing represents the value being shown. The fix is to split those two. `progress` stays the value the caller asked for. A new float, `displayedProgress`, is what `onDraw` reads, and it walks toward `progress` over time. Because `ratio` is the one place where progress enters the drawing code, changing that single expression makes the arc, the caps and the needle follow together. None of the geometry has to be touched.

To drive the walk I'll use the platform's `ValueAnimator`, which is part of the Android framework the view already builds on, with a `DecelerateInterpolator` so the needle settles gently. I considered posting runnables or computing elapsed time inside `onDraw`. The animator already handles frame timing and cancellation, so that would be more code for a worse result.

There is a detail in how the animator's value is used. The end caps compare `ratio` to exactly 0.0 and 1.0. If I animated the float from the old value to the new one and let the evaluator compute `start + fraction * (end - start)`, the last frame could land a hair off 100 from an arbitrary start. The full-progress cap would then stay white. So the animator runs from 0 to 1. The update listener computes `from + (to - from) * fraction` itself, and when the fraction reaches 1 it assigns `to` directly. With `ofFloat(0, 1)` and the decelerate curve the final value is exactly 1.0, so the last frame always uses the exact target.

Duration should scale with distance, so a small nudge doesn't crawl. I'll define a full-dial duration of 800 ms and use the share of 100 that the move covers, capped at 1 because progress is not clamped and a caller could pass more than 100. Going from 0 to 100 takes 800 ms. Going from 60 to 100 takes 40/100 of it, 320 ms. A floor of 1 ms keeps a tiny but non-zero move valid. If the displayed value already equals the target, no animation starts and the view just redraws.

Interruption matters because the connection screen can change state quickly, for example connecting then disconnecting. A new `setProgress` cancels any running animator first. It then starts the next one from whatever `displayedProgress` currently holds. The needle reverses smoothly from where it is instead of jumping back to an old endpoint. Each update listener captures its own final `from` and `to`, and a cancelled animator sends no more updates, so a stale listener cannot overwrite the new motion.

Some situations should not animate. A view that is not attached to a window gets no frames. The test that builds the view with Robolectric never attaches it, and a fragment may set progress before the view is shown. For those cases I check `getWindowToken() == null` and snap `displayedProgress` to the target. That also keeps `setProgress` synchronous in tests, since the drawn value equals the stored one right after the call. I also add `setProgress(int, boolean)` so a caller can request an instant jump explicitly. The one-argument form keeps its signature and becomes `setProgress(progress, true)`, so every existing call compiles unchanged and now animates.

Detaching needs handling too. If the view leaves the window mid-animation, the animator would otherwise keep a reference and keep invalidating a view that will never draw. So `onDetachedFromWindow` cancels it, drops the reference and sets `displayedProgress` to `progress`. When the view comes back it shows the final state, not a frozen intermediate one.

Animation makes `onDraw` run every frame, and it currently allocates a fresh `Paint` on each call. At sixty frames a second that is needless garbage. I'll keep one `Paint` as a field and call `reset()` at the start of each draw. `reset()` returns it to a fresh instance's defaults, and the method already sets anti-aliasing, style, stroke width, color and text size explicitly before each use. The output therefore stays the same as with a new `Paint`, including the text drawn with the paint still in `STROKE` style and stroke width 0.

A `getProgress()` accessor becomes worthwhile now that the stored and drawn values can differ. It returns the target, not the intermediate value, and it is documented that way, so callers can reason about state without caring whether the needle has arrived yet.

Here is what the new lines give in two examples. With progress 0 and `setProgress(100)` on an attached view, the first frame still shows `ratio` near 0 and the start cap white. Midway, `displayedProgress` is somewhere above 50 because of the decelerate curve, and `sweep` is above 125 degrees. On the last frame `displayedProgress` is exactly 100, so `ratio` is 1.0, `sweep` is 250, `remaining` is 0 and the end cap takes `activeColor`. Under the present lines the same call draws that final frame immediately. For `setProgress(40, false)` the new lines store 40 and snap `displayedProgress` to 40, giving ratio 0.4, a sweep of 100 and 150 degrees remaining on the very next draw, exactly as the present lines do for `setProgress(40)`.

Some comments have to change with the code. The file header says the setters only store a value and redraw, which is no longer true for progress. The example above `ratio` speaks of progress where it should now speak of the displayed value. Both get mended, and the `setProgress` javadoc gains a sentence about the motion. Nothing else about text, colors, ticks or measurement changes.

A test should pin down a few things. On a detached view, `setProgress(n)` leaves `getProgress()` at `n` immediately. `setProgress(n, false)` never starts an animation. On an attached view, advancing the animation clock to the end leaves the drawn value at exactly 100, so the full-progress cap condition holds. A second call during a running animation restarts from the intermediate value rather than the old endpoint. Detaching mid-move should leave the displayed value equal to the target.

@@ -3,10 +3,12 @@
  * proportional to progress and a white rest, two center circles, a fan of tick lines, a needle
  * turned to the progress, and a centered label below. Sizes scale by density, the smaller of the
  * width/480 and height/800 screen ratios. onMeasure stores viewWidth and viewHeight, which onDraw
- * relies on; the setters only store a value and redraw.
+ * relies on; setProgress moves the arc and needle to the new value over a short animation while
+ * the view is attached, and the other setters only store a value and redraw.
  */
 package org.symebex.android.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.symebex.android.R;
 import org.symebex.android.utils.DimenUtils;
@@ -40,6 +43,14 @@
     private int tickCount;
     private int textSize;
     private int padding;
+
+    // Time the needle takes to cross the whole dial, from 0 to 100; shorter moves take a share of it.
+    private static final long FULL_SWEEP_DURATION = 800L;
+
+    // The progress currently drawn. It trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private final Paint paint = new Paint();
 
     public PanelView(Context context) {
         this(context, null);
@@ -86,11 +97,51 @@
     
     /**
      * progress is a percentage and is not clamped; 0 to 100 keeps the arc and needle within the
-     * dial.
+     * dial. The arc and needle move to the new value over a short animation.
      */
     public final void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(int), but with animate false, or while the view is not attached to a
+     * window, the arc and needle jump straight to the new value.
+     */
+    public final void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        final float from = this.displayedProgress;
+        final float to = progress;
+        if (!animate || getWindowToken() == null || from == to) {
+            this.displayedProgress = to;
+            invalidate();
+            return;
+        }
+        // Example: moving from 0 to 100 takes the full 800 ms, from 60 to 100 takes 320 ms.
+        float distance = Math.min(1.0f, Math.abs(to - from) / 100.0f);
+        long duration = Math.max(1L, Math.round(FULL_SWEEP_DURATION * distance));
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself so the end caps see exactly 0 or 100.
+                displayedProgress = fraction >= 1.0f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /** The target progress last passed to setProgress, not the value the needle shows mid-move. */
+    public final int getProgress() {
+        return this.progress;
     }
 
     public final void setText(String text) {
@@ -105,7 +156,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
+        // One Paint is kept and reset on every draw, as an animation redraws many times a second.
+        Paint paint = this.paint;
+        paint.reset();
         paint.setStrokeWidth(3.0f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -121,8 +174,9 @@
         RectF innerRect = new RectF(3 + Math.round(50.0f * this.density), 3 + Math.round(50.0f * this.density), this.viewWidth - 3 - Math.round(50.0f * this.density), this.viewHeight - 3 - Math.round(50.0f * this.density));
         // innerSize is the inner rectangle's height.
         int innerSize = viewHeight - 3 - Math.round(50.0f * this.density) - (3 + Math.round(50.0f * this.density));
-        // Example: progress 40 gives ratio 0.4, a sweep of 100 and 150 degrees remaining.
-        float ratio = this.progress / 100.0F;
+        // The drawn value follows displayedProgress, which trails progress while an animation runs.
+        // Example: a displayed 40 gives ratio 0.4, a sweep of 100 and 150 degrees remaining.
+        float ratio = this.displayedProgress / 100.0F;
         float sweep = 250.0f * ratio;
         float remaining = 250.0f - sweep;
         // At zero progress the start cap at 135 degrees is white like the rest; otherwise it takes
@@ -201,6 +255,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the animation stops and the needle settles on the target.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
